In the song pick list, a song whose file has been deleted from the device looks like any other row. It shows the size text for zero bytes, just as an empty file does, and a tap still adds it to the shared selection, so the user can pick something that has nothing left to send. Such a row should say that the file is missing, look dimmed, and refuse to be added, even if the file disappears while the list is open. A missing song that is already selected must still be removable. Songs whose files exist keep working as today.

The row builds a File from the song's path and passes File.length straight into renderFileSize. File.length returns 0 both when a file is empty and when it does not exist, so the two cases end up with the same text. The comment above that line even admits that a missing song shows whatever zero bytes renders to. Nothing on the row tells the user that the song is gone.

The tap handler has the same blind spot. It asks isSelectMusic, removes the song if the answer is yes, and otherwise calls addMusic without looking at the file at all. A song can sit in the list after its file is deleted, because the list data and the disk are separate things. Such a song then enters the selection held by ResourseWeiXinManage, and whatever consumes that selection probably fails on it or skips it, far from the place where the user could have been told.

I want the row to decide once, from the file itself, whether there is anything to offer. isFile answers that directly, where testing for a length of zero would wrongly condemn a real but empty file. A path that names a directory also counts as missing under isFile, which suits me, since a directory is not a song and its length means nothing useful. When the file is there, the size text is produced exactly as before. When it is not, the row shows a fixed text and is drawn at half opacity.

Take an unselected song whose file has been deleted. Today length gives 0, the row reads "大小: " followed by the rendering of 0, and a tap reaches addMusic. With the new lines isFile gives false, the row reads "文件不存在" at alpha 0.5, and a tap adds nothing. For a song with a file of 3145728 bytes, isFile is true, renderFileSize receives the same 3145728 as before, the alpha is 1, and a tap adds it as it does now.

Disabling the click on missing rows would be simpler, but it would trap a song that was selected before its file vanished: the user could see it ticked and have no way to untick it here. So the removal branch stays first and unconditional, and only the adding branch depends on the file. The handler also repeats the isFile check at tap time rather than reusing the answer from the bind, because the file can be deleted in between. The redraw still follows every tap, so a row that was bound while the file existed switches to the missing text as soon as the user touches it.

Rows are reused, so the opacity has to be set in both cases. If only the missing case touched it, a dimmed view would carry its look over to the next song bound into it. I therefore set the alpha to 1 next to the normal size text. I could also drop missing songs from the list altogether, but that belongs to whoever loads the data, and rows vanishing under a finger would be more confusing than a row that explains itself.

One point needs checking on a device. If the app lacks permission to read a path, isFile can report false for a song that exists, and the row would call it missing. The present size text already depends on the same File access, so such a song would probably be shown with a wrong size today. WeiXinExchangeMusicHdFragment creates the adapter with its no-argument constructor, and that keeps working.

A test should bind an existing file, an empty file and a deleted one, and expect a size, a size and the missing text. It should then tap the deleted song when unselected and when selected, expecting no addition and a removal respectively. It should also delete a file between bind and tap, and rebind a dimmed view with an existing song to see full opacity again.

@@ -1,9 +1,11 @@
 /*
  * Binds song rows in a pick list, where tapping a row adds the song to the shared
  * ResourseWeiXinManage selection or removes it. Each row shows a fixed cover, the song title and
- * the file's size on disk. Each bind asks the manager whether the song is selected and picks the
- * check box icon and cover tint from that answer. After each toggle the list is redrawn, so every
- * visible row is bound again from the new state.
+ * the file's size on disk, or a missing-file text when the file is gone. A song without its file
+ * cannot be added, but one that is already selected can still be removed. Each bind asks the
+ * manager whether the song is selected and picks the check box icon and cover tint from that
+ * answer. After each tap the list is redrawn, so every visible row is bound again from the
+ * current state.
  */
 package com.eldaren.fileexchange.adapter.weixin;
 
@@ -30,6 +32,13 @@
 
 public class WeiXinLocalMusicAdapterHd extends ListHdBaseAdapter<HdLocalMusic> {
 
+    // Shown in place of the size when the song's file is no longer on disk.
+    private static final String TEXT_FILE_MISSING = "文件不存在";
+
+    // Row opacity for songs with and without their file.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FILE_MISSING = 0.5f;
+
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         ViewDataBinding mViewDataBindings = inflate(parent.getContext(), R.layout.sw_hd_local_video_item);
@@ -50,19 +59,28 @@
         textDuration.setVisibility(View.GONE);
         imagePic.setImageResource(R.mipmap.hdmusic_cover);
         textName.setText(StringUtils.formatString(mHdLocalMusic.getSong()));
-        // File.length returns 0 when the file does not exist, so a missing song shows whatever
-        // renderFileSize gives for 0 bytes.
+        // File.length returns 0 for a missing file as well as for an empty one, so existence is
+        // checked separately. Each branch sets both the text and the alpha, so a reused row cannot
+        // stay dimmed.
         File mFile = new File(mHdLocalMusic.getPath());
-        textFileSize.setText("大小: " + FileUtils.renderFileSize(mFile.length()));
+        if (mFile.isFile()) {
+            textFileSize.setText("大小: " + FileUtils.renderFileSize(mFile.length()));
+            layoutItem.setAlpha(ALPHA_NORMAL);
+        } else {
+            textFileSize.setText(TEXT_FILE_MISSING);
+            layoutItem.setAlpha(ALPHA_FILE_MISSING);
+        }
         // Tapping anywhere on the row flips the selection. For example, an unselected song is
         // added by addMusic, and after the redraw it shows the pressed box and the selected tint.
-        // Tapping again removes it.
+        // Tapping again removes it. A song whose file is gone can be removed but not added.
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ResourseWeiXinManage.getInstance().isSelectMusic(mHdLocalMusic)) {
                     ResourseWeiXinManage.getInstance().removeMusic(mHdLocalMusic);
-                } else {
+                } else if (mFile.isFile()) {
+                    // Checked again here because the file may have been deleted since the bind.
+                    // In that case the redraw below switches the row to the missing-file text.
                     ResourseWeiXinManage.getInstance().addMusic(mHdLocalMusic);
                 }
                 notifyDataSetChanged();
